After the local user's last recorded sample, the periodic report can send that same sample again on every tick until it expires, so one short utterance may reach the server as several "anchor_talk" reports. Please add a setting that limits how often an unchanged sample is sent again, including not at all. Unless it is set, reporting must behave exactly as it does today.

The reporting path takes the entry stored under key 0, reads its volume and speakAtTime, and calls reportSpeakers whenever speakerIds is not empty. Nothing there checks whether that sample has already been sent. speakersKeepTime defaults to 1000 * 60L and reportInterval to 1000 * 10L, so an entry probably stays eligible for several ticks after the user falls silent. Each of those ticks sends the same volume and the same speakAt, and the server gets no new information from the repeats.

Shortening speakersKeepTime would reduce the repeats, but only indirectly, because the result would depend on how that value lines up with reportInterval, and a sample could expire before its first report. Removing the entry once it is sent would change what every current configuration reports. I prefer a separate Config property, maxRepeatReports, which counts the sends after the first one. Its default of -1 means no limit, so the server keeps receiving what it receives now. ReportConfigInitializer works on a Config instance through a function it is given, so another property with a default does not break it.

The speakAt value can identify a sample, since it is the time at which the entry was recorded. The runnable remembers the last speakAt it let through and how often that value has been repeated. A different speakAt resets the count and is always sent, so a user who keeps talking is still reported on each tick. A null speakAt means there is no entry under key 0; nothing can be compared in that case, so the report goes out as it does today.

Take a sample recorded at time T, with the default intervals and ticks at T+5s, T+15s and so on up to T+55s. Assuming that the entry is kept for the full minute, the present lines send six identical reports. With maxRepeatReports at 0, only the tick at T+5s sends one. With 1, the ticks at T+5s and T+15s send, and the other four stay silent. If a new sample replaces the entry at T+32s, the tick at T+35s sends again under either setting, because speakAt has changed. With -1, all six reports still go out.

The count advances when a report is handed to reportSpeakers, not when it is delivered. With a limit of 0, a request that fails is therefore probably not retried for that sample, which is a fair reason to choose 1 on unreliable networks. Tests should pin down the unlimited default, the limits 0 and 1 for an unchanged speakAt, the reset when speakAt changes, and the null case, which must always send.

@@ -38,6 +38,13 @@
          */
         var speakersKeepTime: Long = 1000 * 60L
 
+        /**
+         * How many times a sample that has already been reported may be sent again while no newer
+         * one has been recorded. 0 sends each sample once; a negative value, the default, sets no
+         * limit.
+         */
+        var maxRepeatReports: Int = -1
+
         /*上报语音轮询间隔*/
         var reportInterval: Long = 1000 * 10L
 
@@ -122,8 +129,29 @@
                 val info = speakers[0]
                 val volume = info?.speaker?.volume
                 val speakAt = info?.speakAtTime
-                reportSpeakers(speakerIds.toTypedArray(), volume, speakAt)
-            }
+                if (shouldSendReport(speakAt)) {
+                    reportSpeakers(speakerIds.toTypedArray(), volume, speakAt)
+                }
+            }
+        }
+
+        // speakAtTime of the sample sent last, and how many times it has been sent again since.
+        private var lastReportedSpeakAt: Long? = null
+        private var repeatCount: Int = 0
+
+        // A sample with a new time is always sent and restarts the count; without a time there is
+        // nothing to compare, so the report is sent as well.
+        private fun shouldSendReport(speakAt: Long?): Boolean {
+            if (speakAt == null || speakAt != lastReportedSpeakAt) {
+                lastReportedSpeakAt = speakAt
+                repeatCount = 0
+                return true
+            }
+            val maxRepeat = config.maxRepeatReports
+            if (maxRepeat >= 0 && repeatCount >= maxRepeat)
+                return false
+            repeatCount++
+            return true
         }
 
         private fun reportSpeakers(
